When a page asks the app to save an image to the album, it never learns what happened. A successful save shows the user a toast, but a save that fails, or a request without image content, ends in silence, so the page cannot offer a retry or stop its own loading state. The page should get an answer on the callback it supplied: `state` 1 when the image was saved, and `state` 0 otherwise, including when no content was sent. Pages that supply no callback, and the existing success toast, should behave as they do today.

The handler behind `saveToAlbumMethod` receives a `callbackId` and never uses it. It returns early when `params` is null or `content` is empty, and otherwise hands the string to `saveBase64Image` on a background thread. That method returns void, so the outcome is lost the moment it is known. The only signal is the toast for a file that exists and is non-empty, and the page cannot observe a toast. The comment in the method even says that a failed save stays silent.

The outcome is already computed in one condition: `file != null && file.exists() && file.length() > 0`. I let `saveBase64Image` return true exactly where the toast is shown and false on every other normal path. That way the page and the user can never be told different things, and I do not have to invent a second definition of success. Bad base64 and bytes that are not an image both leave `bitmap` null, so they fall through to the same false.

For the answer itself I follow the form that `sendSelectUserResult` uses: `callJs` with `JSBridgeUtil.buildResult(0, "", jsonObject)`. The data object carries `state` as 1 or 0. I could put a non-zero code in the first argument of `buildResult` for a failure, but I would have to check how page scripts treat such codes, and the request itself was handled properly. A plain field in the data is the safer choice. I also pass the callback id along with each call instead of keeping it in a field as `selectUserCallback` does. Two saves can overlap, and a shared field would send both answers to the later caller.

Threading is the part that needs care. The save finishes on a background thread, while a WebView expects its methods to be called on the thread that created it, and `callJs` probably ends in such a method. I therefore post the reply through `webView.post`, which any thread may call because the view is an ordinary Android View. The early failure for empty content goes through the same path, so there is only one way a reply leaves.

Because the save takes time, the screen may be closed before it ends, and `H5Activity` does call `release()`. The `destroyed` flag is set there, so I test it inside the posted runnable, not before posting. A test made earlier could pass and still be out of date when the runnable runs. This gives the flag a second reader, so the comment that says it is read only in `onJsAlert` has to change too.

Take a page that sends `{"content":"aGVsbG8="}` with callback id `cb_7`. The string decodes to the five bytes of "hello", `BitmapFactory` returns null, and today nothing at all follows. With the new code `cb_7` receives data `{"state":0}`. If the page sends `{}` instead, `optString` yields an empty string and the handler now returns without a word; afterwards it answers state 0 without starting background work. A valid PNG that is written successfully still shows the toast, and the page additionally gets `{"state":1}`.

An empty callback id means nobody is waiting, so the reply is skipped and such pages notice no difference. A page that already passes an id will start to receive a call on it, which is the point of the change. One case stays unanswered: if `save2Album` itself throws, the exception leaves the background task as it does now, and no reply is sent. I leave that alone, since catching it would also change what happens to the exception.

A test should pin down the state for a good image, for decodable bytes that are not an image, for empty content and for null params, each with a callback id and each answered exactly once. It should also check that an empty id produces no `callJs`, that two overlapping saves answer their own ids, and that a save finishing after `release()` sends nothing.

@@ -96,7 +96,8 @@
     public SonicWebView sonicWebView;
 
     /**
-     * Set by release and read only in onJsAlert.
+     * Set by release. Read in onJsAlert, and before an album-save reply, which can become due only
+     * after release.
      */
     public boolean destroyed;
     /**
@@ -336,29 +337,32 @@
 
     /**
      * Needs a non-empty base64 "content" value. Decoding and saving run on a background thread
-     * through ThreadUtils so large images do not block the caller.
+     * through ThreadUtils so large images do not block the caller. When the page supplied a
+     * callback id it is told the outcome: state 1 for a saved image, state 0 for a failed save or
+     * missing content.
      */
     public final IJSBridgeMethod saveToAlbumMethod = new IJSBridgeMethod() {
 
         @Override
         public void handle(String method, String callbackId, JSONObject params) {
-            if (params == null) {
+            String base64String = params != null ? params.optString("content") : "";
+            if (TextUtils.isEmpty(base64String)) {
+                sendSaveAlbumResult(callbackId, false);
                 return;
             }
-            String base64String = params.optString("content");
-            if (TextUtils.isEmpty(base64String)) {
-                return;
-            }
-            ThreadUtils.runInBackground(() -> saveBase64Image(base64String));
+            ThreadUtils.runInBackground(() -> {
+                boolean saved = saveBase64Image(base64String);
+                sendSaveAlbumResult(callbackId, saved);
+            });
         }
 
         //保存base64图片
-        public static void saveBase64Image(String base64String) {
+        public static boolean saveBase64Image(String base64String) {
             // Bad base64 makes Base64.decode throw, and undecodable bytes make BitmapFactory
             // return null; either way bitmap stays null and nothing is saved or shown. Otherwise
             // the image is saved as a quality-100 PNG in the album folder "Kachi" with the recycle
-            // flag set. The success toast appears only when the returned file exists and is
-            // non-empty; a failed save stays silent.
+            // flag set. The success toast appears, and true is returned, only when the returned
+            // file exists and is non-empty; a failed save shows no toast and returns false.
             Bitmap bitmap = null;
             try {
                 byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
@@ -368,9 +372,12 @@
             }
             if (bitmap != null) {
                 File file = ImageUtils.save2Album(bitmap, "Kachi", Bitmap.CompressFormat.PNG, 100, true);
-                if (file != null && file.exists() && file.length() > 0)
+                if (file != null && file.exists() && file.length() > 0) {
                     ToastUtils.showToastByResId(R.string.save_album_success);
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -1174,6 +1181,28 @@
     }
 
     /**
+     * Answers one saveToAlbum call with state 1 or 0. May be called from any thread; the reply is
+     * posted to the view's thread and dropped when release has run by then.
+     */
+    private void sendSaveAlbumResult(String callbackId, boolean saved) {
+        if (webView == null || TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        webView.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("state", saved ? 1 : 0);
+                webView.callJs(callbackId, JSBridgeUtil.buildResult(0, "", jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Cancels any vibration, destroys the Sonic view and nulls it so the wrappers become no-ops,
      * marks the instance destroyed, and drops context so vibrate stops working.
      */
